On the reset screen, pressing Done or Enter on the keyboard after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the button. Done, or a hardware Enter, on the confirm field should submit exactly as the button does: the same empty-field prompt and the same request. The button's own behaviour stays unchanged.

Today the only trigger for a reset is the click listener on btn_otp. Inside onClick it reads yourotp, user_password and confirm_password into otp, password and confirm. If any of the three is empty it shows the enter_required_fields_fpv prompt in red. Otherwise it calls sendRequestSetPassword. Nothing listens on the confirm_password field. The confirmation is the last thing the user types, and a keyboard Done there does nothing useful, probably just closing the keyboard. Submitting takes one more step than it should on the field where the user's attention already is.

I want one submit path that both the button and the keyboard use. So I move the body of onClick into a private method, submitSetPassword, and have the click listener call it. I also give confirm_password a TextView.OnEditorActionListener that calls the same method. A second copy of the checks inside the editor listener would let the two triggers drift apart. The listener could also call btn_otp.performClick(), but that reads oddly, and it would also run whatever else later gets attached to the button. A plain shared method says more clearly that both are the same submit. TextView is already imported. KeyEvent and EditorInfo are new imports. The comment on the fields says they are set "on each click", which stops being true, so it has to name both triggers.

Two kinds of input count as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is probably what the soft keyboard sends for the last single-line field. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. I only react to the down event so one Enter press cannot send two requests. In those cases the listener returns true to consume the action. Any other action returns false, so the framework's default handling still runs.

Examples. With otp "123456", password "abc1" and confirm "abc1", pressing Done on the confirm field does nothing today. With the new code it posts the contact, "123456", "abc1" and "abc1" to SETPASSWORD, just as a tap would. With otp "123456", password "abc1" and an empty confirm, Done today does nothing. With the new code it shows the red required-fields prompt, exactly as a tap on btn_otp does. Tapping the button gives the same results as before in both cases. The request, its parameters and the retry policy are untouched.

The Robolectric sign-in test already builds this activity. A useful new case calls onEditorAction on confirm_password with IME_ACTION_DONE while the fields are empty, and checks that the error view shows the required-fields text. A second case sends a non-Done action such as IME_ACTION_NEXT and checks that nothing is submitted and the error text is still unset.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
     EditText yourotp, user_password, confirm_password;
     TextView title, error;
     /**
-     * Set from the text fields on each click and read again by getParams when Volley builds the
-     * request body, so the request carries the values of the latest click.
+     * Set from the text fields on each submit (button tap or keyboard Done) and read again by
+     * getParams when Volley builds the request body, so the request carries the latest values.
      */
     String user_contact, otp, password, confirm, status, messege;
     Context mContext;
@@ -81,19 +83,41 @@
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otp = yourotp.getText().toString();
-                password = user_password.getText().toString();
-                confirm = confirm_password.getText().toString();
-                // Only emptiness is checked here; whether the two passwords match is not checked
-                // on this screen, and both fields are sent.
-                if (TextUtils.isEmpty(otp) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-                    error.setText(mContext.getResources().getString(R.string.enter_required_fields_fpv));
-                    error.setTextColor(Color.parseColor("red"));
-                } else {
-                    sendRequestSetPassword();
-                }
+                submitSetPassword();
             }
         });
+
+        // Done on the soft keyboard, or a hardware Enter, in the last field submits like the
+        // button; only the key-down counts so one press sends one request.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both apply the same checks.
+     */
+    private void submitSetPassword() {
+        otp = yourotp.getText().toString();
+        password = user_password.getText().toString();
+        confirm = confirm_password.getText().toString();
+        // Only emptiness is checked here; whether the two passwords match is not checked
+        // on this screen, and both fields are sent.
+        if (TextUtils.isEmpty(otp) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            error.setText(mContext.getResources().getString(R.string.enter_required_fields_fpv));
+            error.setTextColor(Color.parseColor("red"));
+        } else {
+            sendRequestSetPassword();
+        }
     }
 
     /**
